The company search list has a filter that filters nothing. Whatever the user types, every company the adapter holds stays on screen, because the filter's result goes into a list that nothing displays.

Typing part of a company name or credit code should narrow the rows to the companies that contain that text, ignoring case. Clearing the text should show them all again. When a new batch of results arrives, it should be narrowed by what is already typed. A tap should still report the company's position in the full list the caller supplied, even when some rows are hidden.

Today the adapter keeps two lists. `mList` holds the companies and is what `getCount`, `getItem` and `getView` read. `data` is written only by `publishResults` and is read nowhere. `performFiltering` ignores the text of the constraint. For any non-null constraint it copies every entry of `mList` into the result, and for a null one it returns an empty list with a count of 0. Either way the rows on screen come from `mList`, so the filter has no visible effect. The file's own header says as much when it describes the filter as handing back the current results unchanged.

That is a gap in this adapter's main job. It implements `Filterable`, and it is built with an item layout in the activity that creates users, most likely for an auto-complete style field. In a widget like that the filter is exactly what runs as the user types. Because filtering is a no-op, a long list of fuzzy-search results stays at full length no matter how much the user has typed.

The obvious route is already half-laid in the code: `data` exists and `publishResults` assigns to it. So I give the two lists distinct roles. `mList` stays the full result list, replaced whole by `addData` or set by the constructor. `data` becomes the rows that are shown. `getCount`, `getItem` and `getView` switch from `mList` to `data`. I keep both field names, since they are private and already mean roughly this.

The matching lives in one private helper. It takes a source list and a constraint and returns a fresh list of entries whose name or credit code contains the trimmed constraint, lower-cased with `Locale.ROOT` on both sides. A null or blank constraint keeps every entry, and a null source gives an empty list. This matters because `mList` is documented as possibly null, and the current `performFiltering` would throw on a null `mList` the moment it iterated. A second small helper compares one string. It returns false for a null name or credit code instead of throwing, because nothing in the bean promises those are set. `Locale.ROOT` keeps the lower-casing independent of the device language. That needs a `java.util.Locale` import next to the existing `java.util` imports.

I considered filtering inside `performFiltering` alone and leaving `addData` as it is. That breaks the usual flow. The user types, the activity probably fetches fresh fuzzy results and calls `addData`, and the new batch would then appear unfiltered until the next keystroke. So the adapter remembers the last published constraint in a new private field, and `addData` runs the same helper against it. The constructor seeds `data` by matching the initial list with no constraint, so the rows start out as exactly what the caller passed in, as they do today.

Threading shapes one detail. `performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. The worker only reads the `mList` reference once, by passing it to the helper, and builds a new list. The fields `data` and the remembered constraint are only written outside the worker thread: in the constructor, and on the UI thread in `publishResults` and `addData`. So shown rows are never mutated while the list widget walks them.

The click callback needs care. Today `position` is both the row index and the index in `mList`, since the two coincide. Once rows can be hidden, the row index no longer points into the caller's list. A caller that looks up its own copy of the results by that position would pick the wrong company. To keep what callers get today, the listener now receives `mList.indexOf(result)`, the company's index in the full list. The name and credit code arguments are unchanged. If `mList` were null there would be no rows to tap, but I still fall back to `position` in that case rather than dereference null. The comment above that call currently says the position is the row's index in `mList`, and I rewrite it to describe the new index.

A worked example makes the difference concrete. Say `mList` holds two entries: name "Alpha Trading" with credit code "91A", and name "Beta Foods" with credit code "91B". The user types "beta". Under the present lines, `performFiltering` returns both entries with a count of 2 and stores them in `data`. `getCount` still returns `mList.size()`, which is 2, and both rows stay visible. Under the new lines the helper keeps only "Beta Foods". `data` holds one entry, `getCount` returns 1, and that single row is shown at position 0. Tapping it reports "Beta Foods", "91B" and index 1, the same index a tap on that company reports today.

A second case is typing "91". Both credit codes contain it, so both rows stay. Typing "a" keeps both as well: "alpha trading" and "beta foods" both contain the letter once lower-cased. A blank constraint of spaces trims to empty and keeps everything. A null constraint, which the current code turns into an empty result, now keeps everything too. That fits a cleared field better, and the old empty result never reached the screen anyway.

The comments have to follow the code. The field comment on `mList` says it is the list read by `getCount`, `getItem` and `getView`. That becomes false, so it now describes the full list, and `data` gets its own comment. The header comment's sentences about the filter and the reported position are rewritten to match. The comment in `addData` about replacing the list by reference stays true, and I only extend it to mention the reapplied filter. Inside `addData`, the parameter is also named `data` and shadows the field, so the assignment must go through `this.data`.

What stays the same: the constructor signature, the `OnClickListener` interface, `addData`'s signature, the layout ids and the text set on each row. The caller constructs the adapter with a context, a layout, a result list and a listener, and that call compiles and behaves the same until text is typed into the field. `getView` still inflates a fresh row on each call. I leave that alone because it has nothing to do with filtering.

A test should pin down several things. Matching must be case-insensitive on both the name and the credit code. A null or blank constraint must keep every entry. Entries with a null name or credit code must match on the other field without throwing. `addData` must apply the last published constraint to the new list. `getCount` must follow the filtered rows. The index passed to the listener must be the company's position in the caller's full list, not the visible row number.

@@ -1,8 +1,9 @@
 /*
  * Backs a list widget with company search results. Each row shows a company's name and credit code
  * and is inflated from a layout resource given by the caller. A tap on a row reports the name,
- * credit code and position to the OnClickListener passed to the constructor. The filter hands back
- * the current results unchanged whenever a constraint is given.
+ * credit code and position in the full result list to the OnClickListener passed to the
+ * constructor. The filter narrows the rows to companies whose name or credit code contains the
+ * typed text, ignoring case.
  */
 package com.velreria.supplychain.UI.Adapter;
 
@@ -21,17 +22,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanySearchAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private int mResource;
     /**
-     * Rows read by getCount, getItem and getView. addData replaces this list whole, and it may be
-     * null, which getCount treats as empty.
+     * Full result list that the filter matches against. addData replaces this list whole, and it
+     * may be null, which is treated as empty.
      */
     private List<CompanySeach.DataBean.ResultBean> mList = new ArrayList<>();
+    /**
+     * Rows read by getCount, getItem and getView: the entries of mList that match mConstraint.
+     */
     private List<CompanySeach.DataBean.ResultBean> data = new ArrayList<>();
+    /**
+     * Text of the last published filter, reapplied when addData brings new results.
+     */
+    private CharSequence mConstraint;
     private OnClickListener listener;
 
     public CompanySearchAdapter(Context context, int resource,
@@ -39,6 +48,7 @@
                                 OnClickListener listener) {
         mContext = context;
         mList = result;
+        data = match(result, null);
         mResource = resource;
         this.listener = listener;
     }
@@ -54,14 +64,40 @@
      * 添加模糊搜索数据
      */
     public void addData(List<CompanySeach.DataBean.ResultBean> data) {
-        // Replaces the list by reference instead of appending to it.
+        // Replaces the list by reference instead of appending to it, then applies the last
+        // filter text so the shown rows stay consistent with what the user typed.
         mList = data;
+        this.data = match(data, mConstraint);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries of source whose name or credit code contains the trimmed constraint,
+     * ignoring case. A null or blank constraint keeps every entry; a null source gives an empty list.
+     */
+    private List<CompanySeach.DataBean.ResultBean> match(List<CompanySeach.DataBean.ResultBean> source,
+                                                         CharSequence constraint) {
+        List<CompanySeach.DataBean.ResultBean> matched = new ArrayList<>();
+        if (source == null) {
+            return matched;
+        }
+        String key = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+        for (CompanySeach.DataBean.ResultBean detail : source) {
+            if (key == null || key.isEmpty()
+                    || contains(detail.getName(), key) || contains(detail.getCreditCode(), key)) {
+                matched.add(detail);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean contains(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
     }
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        return data == null ? 0 : data.size();
     }
 
     @Override
@@ -71,14 +107,14 @@
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return data.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call; convertView is not reused.
         View view = LayoutInflater.from(mContext).inflate(mResource,null);
-        CompanySeach.DataBean.ResultBean result = mList.get(position);
+        CompanySeach.DataBean.ResultBean result = data.get(position);
         LinearLayout item = view.findViewById(R.id.item);
         TextView name = view.findViewById(R.id.name);
         TextView address = view.findViewById(R.id.address);
@@ -88,8 +124,10 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the row's index in mList at the time getView ran.
-                listener.onClick(result.getName(),result.getCreditCode(),position);
+                // Reports the company's index in the full result list rather than the visible
+                // row, so it still points into the caller's list when the filter hides rows.
+                int index = mList == null ? position : mList.indexOf(result);
+                listener.onClick(result.getName(),result.getCreditCode(),index);
             }
         });
         return view;
@@ -101,15 +139,10 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // With a non-null constraint, every entry of mList is copied into the result
-                // whatever the text is; a null constraint gives an empty result with a count of 0.
+                // Keeps the entries of mList whose name or credit code contains the constraint,
+                // ignoring case; a null or blank constraint keeps every entry.
                 FilterResults filterResults = new FilterResults();
-                List<CompanySeach.DataBean.ResultBean> filterData = new ArrayList<>();
-                if(constraint != null){
-                    for (CompanySeach.DataBean.ResultBean detail : mList){
-                        filterData.add(detail);
-                    }
-                }
+                List<CompanySeach.DataBean.ResultBean> filterData = match(mList, constraint);
                 //一定要赋值！不然在publishResults方法中results.values就会为空
                 filterResults.count = filterData.size();
                 filterResults.values = filterData;
@@ -118,6 +151,7 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                mConstraint = constraint;
                 data = (List<CompanySeach.DataBean.ResultBean>) results.values;
                 notifyDataSetChanged();
             }
